The four lead armor pieces exist only as anonymous ArmorItem subclasses created inside the suppliers that initElements queues. Other parts of the mod construct them directly as LeadItem.Helmet, LeadItem.Chestplate, LeadItem.Leggings and LeadItem.Boots with no arguments, and those types do not exist, so that code cannot build. Each slot should have a real item type that can be constructed anywhere and shares the one lead material. Registry names, stats, the item group and the textures must stay exactly as they are today, so existing worlds and the object holders keep working.

Today initElements does two jobs. It builds an anonymous IArmorMaterial and keeps it in a local variable named armormaterial. It then queues four suppliers, and each one creates an anonymous ArmorItem subclass for one slot and sets its registry name on the new instance. Because the material is a local and the item classes have no names, nothing outside that method can create a lead armor piece. Other parts of the program construct the pieces as LeadItem.Helmet(), LeadItem.Chestplate(), LeadItem.Leggings() and LeadItem.Boots(). No such nested types exist, so that code cannot compile. That gap is what I need to close.

The root cause is that the material only lives inside initElements. A nested item class with a no-argument constructor needs a material it can reach without being handed one, so the material has to become a static member of LeadItem. I considered keeping the material creation inside initElements and assigning the result to a static field. I rejected that because a Helmet built before initElements runs would pass null into the ArmorItem constructor, and the failure would depend on the order in which initElements and those constructors run. A static final field filled when the class loads avoids that.

To keep the material's existing lines and indentation as they are, I move them into a private static factory method, createArmorMaterial, which returns the anonymous IArmorMaterial. The method body sits at the same depth as the old local declaration, so every func_ member keeps its current position and text. The static final armormaterial field is initialised from that factory. The material is still created once and shared by all four pieces. That is now true for the whole class instead of one call of initElements, and it also stops a second call of initElements from producing a second, separate material.

Loading the material early does not change when anything is resolved. func_200899_b still looks up the equip sound on each call, and func_200898_c still builds the repair Ingredient from LeadIngotItem.block on each call. Neither runs at construction time, so a static field does not force those registries or holders to be read before they are filled.

For the items, I add one abstract base nested in LeadItem. It extends ArmorItem and takes only the slot. It passes the shared material and the same Item.Properties with ItemGroup.field_78037_j that all four suppliers pass today. The texture rule, which was copied into four anonymous classes, moves into this base once: the LEGS slot gives leadarmor_layer_2.png and any other slot gives leadarmor_layer_1.png, both under heavy_ores:textures/models/armor/. The existing comment about that rule moves with it. Helmet, Chestplate, Leggings and Boots then become small public static subclasses whose no-argument constructors pass HEAD, CHEST, LEGS and FEET.

I deliberately keep setRegistryName out of those constructors. The code that builds them by name most likely registers them through a deferred registry that assigns the name itself, and setting the name twice would probably throw. So initElements keeps giving each instance its name. Its four suppliers become new Helmet().setRegistryName("lead_helmet") and so on, with the same four names in the same order. The helmet, body, legs and boots object holders therefore still match heavy_ores:lead_helmet, lead_chestplate, lead_leggings and lead_boots.

Here is how an example plays out, before and after. A leggings stack asked for its texture in the LEGS slot returns heavy_ores:textures/models/armor/leadarmor_layer_2.png today, through its anonymous class. After the change it returns the same path through the base class. A chestplate asked for CHEST returns leadarmor_layer_1.png in both cases. For the slot whose func_188454_b index is 1, func_200896_a gives 15 * 42 = 630 and func_200902_b gives 8. Both values come from the same material code as before, because those lines do not move relative to their method.

The header comment at the top of the file says that initElements builds the material and that each supplier constructs an ArmorItem. That is no longer accurate, so I rewrite it. The new comment says the material is built when the class loads, each slot has its own named item class, and initElements only queues suppliers that construct those classes and name them. The comment that said the material is captured by all four suppliers also becomes false. I reword it to say the material is shared by all four pieces.

For edge cases, the types are public static so they can be created without a LeadItem instance, and the base is abstract so no piece can exist without a slot. No new import is needed, because ArmorItem, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The @OnlyIn annotation on func_200897_d stays where it is, inside the anonymous material, so server-side code still cannot call it.

A test should check four things. First, new LeadItem.Helmet() and its three siblings construct with the HEAD, CHEST, LEGS and FEET slots respectively. Second, all four report the same material instance. Third, getArmorTexture returns the layer_2 path only for LEGS. Fourth, the suppliers queued by initElements produce items whose registry names are still lead_helmet, lead_chestplate, lead_leggings and lead_boots.

@@ -1,8 +1,10 @@
 /*
- * Defines four lead armor pieces that share one armor material. initElements builds that material
- * once and then queues four suppliers, one per slot; when invoked, each constructs an ArmorItem
- * with the shared material, a fixed item group and its own registry name. Each piece picks its
- * texture from the slot it is asked about. Forge fills the four static holders after registration.
+ * Defines four lead armor pieces that share one armor material. The material is built once when
+ * the class loads, and each slot has its own named item class (Helmet, Chestplate, Leggings,
+ * Boots) that uses the shared material and a fixed item group, so the pieces can be constructed
+ * wherever they are needed. initElements queues one supplier per piece that constructs it and
+ * gives it its registry name. Each piece picks its texture from the slot it is asked about.
+ * Forge fills the four static holders after registration.
  */
 package net.mcreator.heavyores.item;
 
@@ -41,10 +43,12 @@
 		super(instance, 67);
 	}
 
-	@Override
-	public void initElements() {
-		// Created once and captured by all four suppliers, so a change here affects every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	// Created once, when the class loads, and shared by all four pieces, so a change here
+	// affects every piece.
+	private static final IArmorMaterial armormaterial = createArmorMaterial();
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base numbers, which is multiplied by 42:
 				// index 0 gives 13*42 = 546 and index 2 gives 16*42 = 672.
@@ -84,28 +88,52 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Every piece uses the same rule: the leggings slot maps to leadarmor_layer_2.png and
-			// any other slot maps to leadarmor_layer_1.png, both under
-			// heavy_ores:textures/models/armor/.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/leadarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/leadarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/leadarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/leadarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// Registry names are set here rather than in the constructors, so code that registers
+		// the pieces under its own names can still construct them.
+		elements.items.add(() -> new Helmet().setRegistryName("lead_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("lead_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("lead_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("lead_boots"));
+	}
+
+	public static abstract class LeadArmor extends ArmorItem {
+		public LeadArmor(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Every piece uses the same rule: the leggings slot maps to leadarmor_layer_2.png and
+		// any other slot maps to leadarmor_layer_1.png, both under
+		// heavy_ores:textures/models/armor/.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "heavy_ores:textures/models/armor/leadarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends LeadArmor {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends LeadArmor {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends LeadArmor {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends LeadArmor {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
